The ShiftEntry tests cover segments that cross midnight in only a couple of spots: one night-work cut and a few length and folding checks. Overlap detection, containment, equality, validation, cloning and hours are all checked only on same-day segments. A night shift with a rest after midnight is exactly where comparing clock times instead of reference times would go wrong, and no test would notice. Extend the suite so that every operation is also pinned for segments that start or end on the next day. That includes cases where a same-day segment has the same clock hours but must not match.

The test class builds ShiftEntry segments from rows. Most helpers produce same-day segments: work(startHour, endHour) passes "B" for both day codes, and rest(startHour, endHour) writes "B" into refstartday and refendday. The four-argument work overload is the only helper that gives a next-day segment from a row. A next-day rest has to be assembled through the no-argument constructor and a chain of setters, as the night split in splitShiftLeavesThePiecesOutsideTheCut does. Because of this friction, the cross-midnight behaviour is only checked where someone went out of their way.

The gap matters because a segment has two representations. One is the clock time within a day, which getShiftStart and getShiftEnd return and which the setters fold into one day. The other is the reference time, which adds 24 hours for a next-day code. The tests already show that validate, getTime and getSplitShift work on reference times: a night shift from 22:00 to 06:00 next day passes validation, has length 8 hours, and splits into 22-25 and 26-30. For hasRepeat, contain and isEqual, and for how clone treats day codes, nothing pins which representation is used. A regression to clock comparisons would pass every existing assertion, because every same-day segment has identical clock and reference times.

I start with the helpers. I add a four-argument rest overload that mirrors the work one and writes the given codes into refstartday and refendday. The two-argument rest then delegates to it with "B", just as the two-argument work delegates to its own overload, so the rest columns are spelled out in one place only. I also add night(startHour, endHour), which starts today and ends on the next day. The night cases read as night(22, 6), which matches how a planner says it. The header comment gains a sentence on the cross-midnight checks.

I considered making the existing setter-built nextDayRest in the split test use the new helper. I leave it as it is. It exercises a different construction path: the no-argument constructor plus setReferenceStartDay, setReferenceEndDay and the folding setters. Replacing it would drop that coverage, and a test change must not loosen anything.

For hasRepeat I write a new test in which the clock order and the reference order disagree. Take 05:00 to 08:00 next day against night 22:00 to 06:00. By clock the first starts at 5 and ends at 8, well before 22, so a clock comparison sees no overlap. By reference time it is 29-32 against 22-30, and 29 lies before 30, so the answer must be true. Moving the second segment to start at 06:00 next day gives 30-32. That only touches, so the answer must be false, consistent with the existing touching case 9-12 and 12-14. The segment 22:00 to 02:00 next day against 01:00 to 03:00 next day is 22-26 against 25-27, another overlap that clocks would miss.

The existing test shows that hasRepeat sorts the caller's list in place by start. I pin that the sort uses reference start too. A list holding 01:00 to 03:00 next day and then 20-23 today must come back as "WORK 20-23", "WORK 25-27", and since they do not overlap the result is false. Under a clock sort the next-day segment would come first. The spans helper prints reference hours, so the expected strings read naturally past 24.

For getSplitShift the existing night case cuts strictly inside the next-day part. The interesting new case is a cut that itself crosses midnight: night(22, 6) minus 23:00 today to 01:00 next day. By reference that is 22-30 minus 23-25, giving 22-23 and 25-30. The first piece ends at 23:00, so its end day stays TODAY. The second piece lies wholly on the next day, so both its codes must be NEXTDAY, and its clock times must be 01:00 and 06:00, not 25 hours. That checks that the pieces are written back in the folded form the setters produce.

Two negative cases belong with it. A next-day rest from 07:00 to 08:00 is 31-32 and lies past the night's end of 30, so the cut list is empty. A same-day rest from 01:00 to 02:00 has the same clock hours as part of the night, but by reference it is 1-2, far before 22, so it must not cut either. I also add a tail cut from 04:00 to 08:00 next day, 28-32, which leaves "WORK 22-28".

Two more split cases round out the method. Splitting a rest by a work segment must keep the kind REST: 12-15 minus 13-14 gives "REST 12-13" and "REST 14-15". The existing comment says pieces keep the kind WORK, and this shows the kind follows the segment being cut, not the cutter. Pieces must also be real segments that can be cut again. Cutting 13-18, the second piece of 9-18 minus 12-13, by 15-16 gives 13-15 and 16-18, and the final set has no overlaps under hasRepeat.

For contain and isEqual I write a separate test next to validate. night(22, 6) must contain 01:00 to 02:00 next day and 23:00 to 01:00 next day. It must not contain 01:00 to 02:00 today, nor 05:00 to 07:00 next day, which runs past its end. For isEqual the existing comment says it compares times only, not kind. The day codes are part of the time, so night(22, 6) equals another night(22, 6). The segment 22:00 to 06:00 with both codes "B" must not be equal; by reference it is 22-6, a different segment, and that one would not even validate.

Validation gets two cross-day cases. A segment starting at 06:00 next day and ending at 22:00 today is 30-22 by reference, so it must be rejected with the existing message "班次最晚下班时点应晚于最早上班时点。", even though its clock end is after its clock start. A segment lying wholly on the next day, 01:00 to 02:00, must validate to "".

In timeAndHoursOfASegment I pin getTime for the day segment: 09:00 to 17:30 is 8 * H + 1800 seconds. I also pin getWorkTimeHour for the night shift once the scale-2 DecimalProp is registered. Its 8 hours must print as 8.00 and not as a negative or wrapped value, and with BigDecimal equals the scale of two places is part of that check.

In the folding test the entry ends with start 23:00 today and end 00:00 next day. Setting the end to 30 hours must fold the clock end to 06:00 while the NEXTDAY code stays. The reference end then reads 30 hours and the length 7 hours. The start code stays TODAY throughout, which the current assertions never state. In the clone test I add a night shift: the copy must print "WORK 22-30" and keep NEXTDAY as its end day. Setting the copy's end day to TODAY must leave the original at NEXTDAY. That matches what the existing comment already claims for the times: a clone that shared its day codes would quietly move the original's end by a whole day.

All new calls use methods the file already calls in the same way, plus the two helpers. Every assertion follows from the reference-time rule that the existing night cases establish. Nothing existing is weakened: the setter-built next-day rest stays, and the two-argument rest keeps producing the same rows.

@@ -3,7 +3,9 @@
  * from rows of each kind, the overlap test hasRepeat, cutting one segment out of another with
  * getSplitShift, validation, length and hours, folding of set times into one day, and clone. The
  * helpers build rows from name and value pairs and print a segment as its kind with reference
- * start and end in hours, so a next-day time reads past 24.
+ * start and end in hours, so a next-day time reads past 24. Each operation is also checked on
+ * segments that cross midnight, where clock times and reference times disagree, so a comparison by
+ * clock instead of by reference time shows up as a failure.
  */
 package kd.wtc.wtbd.common.shift;
 
@@ -63,9 +65,20 @@
      * Rest rows use other columns than work rows: refstartday, brestartdate, refendday and
      * breenddate.
      */
+    private static ShiftEntry rest(int start, String startDay, int end, String endDay) {
+        return new ShiftEntry(null, row("refstartday", startDay, "brestartdate", start,
+                "refendday", endDay, "breenddate", end), ShiftTypeEnum.REST);
+    }
+
     private static ShiftEntry rest(int startHour, int endHour) {
-        return new ShiftEntry(null, row("refstartday", "B", "brestartdate", startHour * H,
-                "refendday", "B", "breenddate", endHour * H), ShiftTypeEnum.REST);
+        return rest(startHour * H, "B", endHour * H, "B");
+    }
+
+    /**
+     * Work that starts today and ends the next day, so night(22, 6) is 22:00 to 06:00 next day.
+     */
+    private static ShiftEntry night(int startHour, int endHour) {
+        return work(startHour * H, "B", endHour * H, "C");
     }
 
     /**
@@ -142,6 +155,23 @@
         assertFalse(ShiftEntry.hasRepeat(new ArrayList<>(Arrays.asList(work(15, 18), work(8, 10), work(12, 14)))));
         // A list of one segment gives false.
         assertFalse(ShiftEntry.hasRepeat(new ArrayList<>(Arrays.asList(work(9, 18)))));
+    }
+
+    @Test
+    void hasRepeatComparesReferenceTimesAcrossMidnight() {
+        // 05:00 to 08:00 next day against night 22:00 to 06:00: by clock 5-8 lies before 22, but by
+        // reference time 29-32 starts before 30, so they overlap.
+        assertTrue(ShiftEntry.hasRepeat(new ArrayList<>(Arrays.asList(work(5 * H, "C", 8 * H, "C"), night(22, 6)))));
+        // 06:00 next day only touches the night's end at 30 hours.
+        assertFalse(ShiftEntry.hasRepeat(new ArrayList<>(Arrays.asList(work(6 * H, "C", 8 * H, "C"), night(22, 6)))));
+        // 22-26 against 25-27.
+        assertTrue(ShiftEntry.hasRepeat(new ArrayList<>(Arrays.asList(night(22, 2), work(H, "C", 3 * H, "C")))));
+
+        // The in-place sort uses the reference start, so a next-day segment comes after a today one
+        // even though its clock start is earlier.
+        List<ShiftEntry> mixed = new ArrayList<>(Arrays.asList(work(H, "C", 3 * H, "C"), work(20, 23)));
+        assertFalse(ShiftEntry.hasRepeat(mixed));
+        assertEquals(Arrays.asList("WORK 20-23", "WORK 25-27"), spans(mixed));
     }
 
     @Test
@@ -177,6 +207,39 @@
     }
 
     @Test
+    void splitShiftAcrossMidnightUsesReferenceTimes() {
+        ShiftEntry night = night(22, 6);
+        // A cut that itself crosses midnight, 23:00 to 01:00 next day, leaves 22-23 and 25-30.
+        List<ShiftEntry> pieces = night.getSplitShift(rest(23 * H, "B", H, "C"));
+        assertEquals(Arrays.asList("WORK 22-23", "WORK 25-30"), spans(pieces));
+        assertEquals(RefDateType.TODAY, pieces.get(0).getReferenceEndDay());
+        // The second piece lies wholly on the next day and keeps its clock times within one day.
+        assertEquals(RefDateType.NEXTDAY, pieces.get(1).getReferenceStartDay());
+        assertEquals(RefDateType.NEXTDAY, pieces.get(1).getReferenceEndDay());
+        assertEquals(H, pieces.get(1).getShiftStart());
+        assertEquals(6 * H, pieces.get(1).getShiftEnd());
+
+        // A next-day rest past the night's end does not cut, and neither does a rest today at the
+        // same clock hours as the night's next-day part: 01:00 to 02:00 today is 1-2, before 22.
+        assertTrue(night.getSplitShift(rest(7 * H, "C", 8 * H, "C")).isEmpty());
+        assertTrue(night.getSplitShift(rest(1, 2)).isEmpty());
+        // tail cut on the next day
+        assertEquals(Arrays.asList("WORK 22-28"), spans(night.getSplitShift(rest(4 * H, "C", 8 * H, "C"))));
+
+        // The pieces take the kind of the segment being cut, so a cut rest gives REST pieces.
+        assertEquals(Arrays.asList("REST 12-13", "REST 14-15"), spans(rest(12, 15).getSplitShift(work(13, 14))));
+        // Pieces are segments of their own and can be cut again.
+        List<ShiftEntry> first = work(9, 18).getSplitShift(rest(12, 13));
+        List<ShiftEntry> second = first.get(1).getSplitShift(rest(15, 16));
+        assertEquals(Arrays.asList("WORK 13-15", "WORK 16-18"), spans(second));
+        List<ShiftEntry> all = new ArrayList<>();
+        all.add(first.get(0));
+        all.addAll(second);
+        assertFalse(ShiftEntry.hasRepeat(all));
+        assertEquals(Arrays.asList("WORK 9-12", "WORK 13-15", "WORK 16-18"), spans(all));
+    }
+
+    @Test
     void validateReportsEmptyAndNonPositiveSegments() {
         // validate returns a message text, and "" when the segment is valid; a segment with a null
         // end day also counts as empty.
@@ -196,6 +259,25 @@
         assertFalse(work(9, 18).contain(rest(8, 13)));
         assertTrue(work(9, 18).isEqual(rest(9, 18)));
         assertFalse(work(9, 18).isEqual(work(9, 17)));
+    }
+
+    @Test
+    void containEqualAndValidateAcrossMidnight() {
+        ShiftEntry night = night(22, 6);
+        // contain compares reference times: 25-26 and 23-25 lie inside 22-30.
+        assertTrue(night.contain(rest(H, "C", 2 * H, "C")));
+        assertTrue(night.contain(rest(23 * H, "B", H, "C")));
+        // The same clock hours today, 1-2, lie outside, and 29-31 runs past the end.
+        assertFalse(night.contain(rest(1, 2)));
+        assertFalse(night.contain(rest(5 * H, "C", 7 * H, "C")));
+        // isEqual takes the day codes into account: 22:00 to 06:00 today is not the night shift.
+        assertTrue(night.isEqual(night(22, 6)));
+        assertFalse(night.isEqual(work(22 * H, "B", 6 * H, "B")));
+
+        // 06:00 next day to 22:00 today is 30-22 by reference time and is rejected although its
+        // clock end is after its clock start; a segment wholly on the next day is valid.
+        assertEquals("班次最晚下班时点应晚于最早上班时点。", work(6 * H, "C", 22 * H, "B").validate());
+        assertEquals("", work(H, "C", 2 * H, "C").validate());
     }
 
     @Test
@@ -218,6 +300,12 @@
         worktime.setScale(2);
         shiftType.getAllFields().put("worktime", worktime);
         assertEquals(new BigDecimal("8.50"), day.getWorkTimeHour());
+        // The day segment's length is 8.5 hours in seconds, and the night's 8 hours keep the
+        // field's scale.
+        assertEquals(8 * H + 1800, day.getTime());
+        assertEquals(new BigDecimal("8.00"), night.getWorkTimeHour());
+        // A segment wholly on the next day is as long as its clock times say.
+        assertEquals(H, work(H, "C", 2 * H, "C").getTime());
     }
 
     @Test
@@ -234,6 +322,14 @@
         entry.setShiftStartAndCheck(23 * H);
         assertEquals(23 * H, entry.getShiftStart());
         assertEquals(24 * H, entry.getRefShiftEnd());
+        // An end of 30 hours folds to 06:00 and, with the next-day code kept, reads 30 hours again;
+        // the start stays on today.
+        entry.setShiftEndAndCheck(30 * H);
+        assertEquals(6 * H, entry.getShiftEnd());
+        assertEquals(30 * H, entry.getRefShiftEnd());
+        assertEquals(7 * H, entry.getTime());
+        assertEquals(RefDateType.TODAY, entry.getReferenceStartDay());
+        assertEquals(RefDateType.NEXTDAY, entry.getReferenceEndDay());
     }
 
     @Test
@@ -250,5 +346,14 @@
         // independent of the original's.
         copy.setShiftEndAndCheck(17 * H);
         assertEquals(18 * H, entry.getShiftEnd());
+
+        // A clone keeps the day codes, and changing the copy's end day leaves the original's.
+        ShiftEntry night = night(22, 6);
+        ShiftEntry nightCopy = night.clone();
+        assertEquals("WORK 22-30", span(nightCopy));
+        assertEquals(RefDateType.NEXTDAY, nightCopy.getReferenceEndDay());
+        nightCopy.setReferenceEndDay(RefDateType.TODAY);
+        assertEquals(RefDateType.NEXTDAY, night.getReferenceEndDay());
+        assertEquals("WORK 22-30", span(night));
     }
 }
